When a student taps the sign-in button and the sign-in does not go through, the screen handles it badly. If the submit fails, the error page takes the place of the whole list, so the student cannot simply tap again. If the row's time range cannot be read, nothing happens at all. If starting the submit throws, the progress dialog stays open. Every tap that fails should say so in a toast, using a general message when no reason is given, close any progress dialog and leave the list usable. Failures while loading the records should keep showing the error page.

I start from what a tap can lead to. judgeTime reads the row's time range, compares it with the clock, and then either shows the error toast, submits, or falls into its catch. Once a submit is running, the outcome comes back through signinSuccess or tips. The success route is fine: it closes the dialog and reloads. The other routes are where the student gets stranded.

The clearest case is tips. It closes the dialog, puts the message into mLoading and calls setTipsView with state 0 for mLv. That is the right answer when the records themselves could not be loaded, because there is nothing better to display. It is the wrong answer when a submit fails, since the records on screen are still good and the button the student needs for another attempt sits in that list. The comment in judgeTime says the dialog stays up until signinSuccess or tips dismisses it, so a failed submit is meant to arrive in tips. The presenter's error path probably does exactly that, though it still has to be checked there.

The second case is the catch in judgeTime. It wraps everything, from the split to publishSignin, and only prints the trace. A range without a dash leaves str with one element, the read of str[1] throws, and the student sees no reaction whatsoever. The button looks broken, and nobody holding the phone can tell that the configured slot is at fault.

The same catch hides a third case. The progress dialog opens before publishSignin is called, so if that call throws while the request is being prepared, the trace is printed and the dialog is never closed by this code. All three have one root: the screen has no notion of a failed tap as distinct from a failed load, and no single place that cleans up after one.

So I want the activity to know whether a submit is in progress. A boolean field, submitting, goes true just before the dialog opens and false again when the submit ends either way. tips can then tell the two situations apart: with the flag set it hands the message to a small submitFailed method, and without it the present lines run unchanged, so a failed load still gets the error page with its message.

I consider using configId as the marker instead, clearing it when a submit ends. That would save a field, but getPublishParam sends configId, and its comment says it carries the last row that passed the time check. Giving it a second meaning would change what that method returns after a submit, for no gain. A separate failure callback on the view interface would be cleaner still, but it would need the interface and the presenter to change too, and the flag solves this within the activity.

Another option is to reload the records after a failure, as signinSuccess does after a success. I reject it because the likeliest reason for a failed submit is a bad connection. The reload would then probably fail as well, and tips would bring up the very error page I am trying to avoid.

submitFailed clears the flag, dismisses the dialog, shows the list again and raises a toast. Calling setTipsView with state 3 may look redundant, but I do not want to depend on whether the presenter calls loading for a submit. If it does, the list is hidden by the time the error arrives and has to be restored. If it does not, the call should simply confirm what is already on screen.

The message needs some care. tips may be given an empty text, and the exception route has no text meant for a student. In both cases the toast falls back to 签到失败，请重试, so there is never a blank toast. When the presenter does supply a reason, that reason is shown as it is.

In judgeTime I separate checking from submitting. The range check moves into isNowInRange, which keeps the HH:mm parsing and the two inclusive comparisons, and throws when the text cannot be parsed. judgeTime catches that, still prints the trace, and shows a toast saying the slot's time is wrong. The catch stays broad on purpose: a null range, a missing dash and a non-time text raise different exceptions, and the student needs the same answer for each. The submit then gets its own try in submitSignin, so an exception there is not mistaken for a bad range and does not escape to crash the screen either.

Take a row whose range is 08:00, tapped at 08:10. Today the split yields one element, str[1] throws, the trace is printed and nothing appears. With the new lines the same exception leaves isNowInRange, judgeTime shows 签到时间段有误，无法签到 and returns, with no dialog opened and configId untouched.

Now take 08:00-08:30, also tapped at 08:10, with the submit ending in tips("网络异常"). Both comparisons pass, the dialog opens and publishSignin runs, today and afterwards alike. Today tips then puts 网络异常 on the error page in place of the list. With the new lines submitting is true, so the dialog closes, the list is shown and 网络异常 appears as a toast, and the student can tap the row again. At 08:31 the same range gives the existing out-of-time toast in both versions.

The order inside signinSuccess matters. The flag has to be cleared before getMySigin is called, because an error during that reload is a load failure and belongs on the error page. If the flag were still set, tips would report a failed sign-in right after a successful one. Likewise submitFailed clears it first, so a later load error is not misread. The comments that say judgeTime assigns configId and opens the dialog also need to follow the code into submitSignin.

The activity is already opened as a pupil in an existing test, so that is a natural starting point. I would pin down four things: tips during a submit leaves the list visible and closes the dialog; tips with no submit running still shows the error page; a failure in the reload after signinSuccess also shows the error page; and a range without a dash produces a toast and no call to publishSignin. A case where publishSignin throws, checking that the dialog is gone, would cover the last route. The inclusive ends are worth a check too, since that comparison moves to a new method.

@@ -2,8 +2,9 @@
  * Shows today's sign-in slots for the logged-in student and lets the student sign in by hand.
  * onCreate asks the presenter for the card number, shwoCard stores it and requests the records,
  * and showSigninInfo fills the list. Tapping a row's button runs judgeTime, which checks the
- * current clock against that row's range, records its configId and calls publishSignin;
- * signinSuccess then reloads the list. The cardNo and configId fields are what getSignRecordParam
+ * current clock against that row's range, then submitSignin records its configId and calls
+ * publishSignin. signinSuccess then reloads the list, while a failed submit is reported in a toast
+ * and leaves the list on screen. The cardNo and configId fields are what getSignRecordParam
  * and getPublishParam read, so cardNo must be set by shwoCard before either request body is built.
  */
 package net.allerex.school.signin.student;
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,10 +71,15 @@
      */
     private String cardNo;
     /**
-     * Assigned in judgeTime from the tapped row just before publishSignin, so getPublishParam
+     * Assigned in submitSignin from the tapped row just before publishSignin, so getPublishParam
      * carries the last row that passed the time check.
      */
     private String configId;
+    /**
+     * True from the start of a submit until signinSuccess or submitFailed ends it. It lets tips
+     * tell a failed submit, which keeps the list, from a failed load, which shows the error page.
+     */
+    private boolean submitting;
 
     private WorkBeachEntity workBeachEntity;
 
@@ -168,7 +175,10 @@
 
     @Override
     public void signinSuccess() {//签到成功后，从新请求一次数据
-        // Closes the progress dialog opened in judgeTime before reloading, so the list picks up
+        // The submit is over before the reload starts, so an error in the reload counts as a
+        // failed load in tips.
+        submitting = false;
+        // Closes the progress dialog opened in submitSignin before reloading, so the list picks up
         // the new sign flag.
         dismissDialog();
         presenter.getMySigin();
@@ -244,6 +254,12 @@
 
     @Override
     public void tips(String msg) {
+        // The records on screen are still valid after a failed submit, so only a failed load may
+        // replace the list with the error page.
+        if (submitting) {
+            submitFailed(msg);
+            return;
+        }
         dismissDialog();
         mLoading.setErrorMsg(msg);
         setTipsView(mLoading, 0, mLv);
@@ -255,42 +271,65 @@
     }
 
     /**
+     * Submits the tapped row if the current clock lies in its range, and otherwise tells the
+     * student why nothing is submitted.
+     */
+    private void judgeTime(SigninRecordEntity model) {
+        boolean isInTime;
+        try {
+            isInTime = isNowInRange(model.getSignTimeRange());
+        } catch (Exception e) {
+            // A missing range, one without '-' and one that is not a time all end up here.
+            e.printStackTrace();
+            AppToast.showToast("签到时间段有误，无法签到");
+            return;
+        }
+        if (!isInTime) {
+            AppToast.showToast(R.string.signin_singn_error_time);
+            return;
+        }
+        submitSignin(model);//在指定时间内，可以签到
+    }
+
+    /**
      * Parses a range such as "08:00-08:30" and the current clock with the same HH:mm format. All
-     * three values therefore fall on the same day, and only the time of day is compared.
-     */
-    private void judgeTime(SigninRecordEntity model) {
-        String timeRange = model.getSignTimeRange();
+     * three values therefore fall on the same day, and only the time of day is compared. A range
+     * that cannot be read makes this method throw.
+     */
+    private boolean isNowInRange(String timeRange) throws ParseException {
+        String[] str = timeRange.split("-");
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        begin.setTime(df.parse(str[0]));
+        end.setTime(df.parse(str[1]));
+        now.setTime(df.parse(df.format(new Date())));
+        // Both ends are inclusive: 08:30 is still in the range above, 08:31 is not.
+        return now.compareTo(begin) >= 0 && now.compareTo(end) <= 0;
+    }
+
+    /**
+     * Ends a submit that did not go through. The list is shown again, in case the submit hid it,
+     * so the student can tap the row once more.
+     */
+    private void submitFailed(String msg) {
+        submitting = false;
+        dismissDialog();
+        setTipsView(mLoading, 3, mLv);
+        AppToast.showToast(StringUtils.isNull(msg) ? "签到失败，请重试" : msg);
+    }
+
+    private void submitSignin(SigninRecordEntity model) {
+        configId = model.getConfigId() + "";
+        submitting = true;
         try {
-            // A range without '-' leaves str with one element, so the str[1] read below throws.
-            // The catch only prints the trace, so nothing is submitted and no toast appears.
-            String[] str = timeRange.split("-");
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            Calendar begin = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            begin.setTime(df.parse(str[0]));
-            end.setTime(df.parse(str[1]));
-            now.setTime(df.parse(df.format(new Date())));
-            // Both ends are inclusive. At 08:30, result2 is 0 and the sign-in goes ahead; at
-            // 08:31, it is positive and the error toast is shown instead.
-            int result1 = now.compareTo(begin);
-            int result2 = now.compareTo(end);
-            boolean isInTime = false;
-            if (result1 >= 0 && result2 <= 0) {
-                isInTime = true;//在指定时间内，可以签到
-            } else {
-                AppToast.showToast(R.string.signin_singn_error_time);
-                return;
-            }
-            if (isInTime) {
-                configId = model.getConfigId() + "";
-                // The dialog stays up until signinSuccess or tips dismisses it.
-                tipsProgressDialog(getString(R.string.basic_submitting2));
-                presenter.publishSignin();//签到
-            }
-
+            // The dialog stays up until signinSuccess or submitFailed dismisses it.
+            tipsProgressDialog(getString(R.string.basic_submitting2));
+            presenter.publishSignin();//签到
         } catch (Exception e) {
             e.printStackTrace();
+            submitFailed(null);
         }
     }
 }
